The tools module repeats the same logic in several places, so a fix to one copy can silently miss the others. The text-fitting search exists three times, with a fixed ceiling of 1000 in one copy and a caller-supplied ceiling in two identical ones. The "fa"/"ar" language test is spelled out again in the pixel-sizing and typeface helpers, even though the module already has an RTL check. The rate-app fallback builds the same toast four times, differing only in the translation key. Each rule should live in one place, and every caller should see exactly today's results.

The module has three methods that fit a label's text to its height. They are _fittextsize, _fittextsizeupto and _fittextsizebounded, and each carries its own copy of the same loop. In that loop the size is set to i, the multiline text height is measured, and the method returns when the height equals the label height. If the height exceeds the label height, the size first steps back to i-1 and then the method returns. The only difference between the copies is the limit. _fittextsize hard-codes 1000, and the other two take _max. _fittextsizebounded also has a trailing return inside the non-empty branch, which its own doc comment admits changes nothing. That makes three copies of a subtle search. If one copy were ever changed, for example to measure the height once per step instead of twice, the others would drift apart from it.

The cleanest shape keeps _fittextsizeupto as the single implementation. _fittextsize becomes a call to it with a ceiling of 1000, and _fittextsizebounded becomes a call with the caller's _max passed through. I keep all three names, because _fittextsize and _fittextsizeupto are called elsewhere in the program, and _fittextsizebounded may well be too. Another option is a new private helper that all three would call. That would only add a fourth name for something _fittextsizeupto already is, since its signature is exactly the general case.

Delegating preserves behaviour. The empty-text check in _fittextsizeupto is the same test, ((_label.getText()).equals("") == false), so a label with empty text is still left untouched. For non-empty text, a call to _fittextsize(ba, l) now runs the loop from 1 up to 1000 inclusive, which is what its own loop did. Take a label that first overflows at size 14. Today _fittextsize sets sizes 1 through 14 and then steps back to 13. After the change, _fittextsizeupto(ba, l, 1000) does the same sequence and ends at 13. If size 1 already overflows, both end at size 0. If nothing in 1 to 1000 overflows or matches exactly, the label is left at 1000. _fittextsizeupto also creates its StringUtils before the empty check, just as _fittextsize did, so even that allocation happens as before.

Deleting the body of _fittextsize takes its explanatory comments with it: the exact-match rule, the step back to 0 when size 1 overflows, and the label being left at 1000 when it never fills. I fold that explanation into _fittextsize's doc comment, so a reader still learns what the 1000-ceiling case does. The doc comment of _fittextsizebounded currently mentions its "extra return after the loop". That sentence becomes false once the body is only a delegation, so I rewrite it to say the method hands its arguments on unchanged. The doc comment on _fittextsizeupto calls its loop the "same search as _fittextsize", and that stays true.

The second duplication is the language test. The condition (_language.contains("fa")) || (_language.contains("ar")) is written out in _plusonepixelifarabic, in _plusonedippixelifarabic and in _choosetypeface. _isrtltext holds exactly the same condition on its _txt parameter and returns True or False. The main activity already calls _isrtltext to decide layout direction. If the sizing and typeface helpers each keep their own copy of the rule, a future change to how a right-to-left language is recognised could leave direction, sizing and font disagreeing. I replace all three inline conditions with a call to _isrtltext(ba,_language). Being in the same class, it can be called from these earlier methods without any reordering. The header comment's statement that language checks are plain substring tests for "fa" or "ar" stays accurate, because that is what _isrtltext does. The comment in _choosetypeface about languages containing "fa" or "ar" also stays accurate.

The results are unchanged. _plusonepixelifarabic(ba, 12, "fa") returns 12 now and after. _plusonepixelifarabic(ba, 12, "en") returns 13 in both cases. _plusonedippixelifarabic(ba, 24, "fa") still returns 24, and _choosetypeface still picks the iransans.ttf asset only when the language contains one of the two substrings. A string like "farsi-ar" matches today and still matches, because the test itself is unchanged.

The third duplication is in _rateapp's catch block. It repeats the switch on _prefered_provider from the try block, and each of the four cases holds an identical ShowSimpleToastMessage2 call. The calls differ only in the translation key passed to mostCurrent._multilang.getTranslatedText: "bazaar_not_installed", "myket_not_installed", "iranapps_not_installed" or "playstore_not_installed". The typeface argument, the False flag and the size from _plusonepixelifarabic(ba, 12, _language) are repeated four times.

My plan keeps the switch but makes each case only pick the key, then issues one toast call after the switch. The key lives in a local, _key, declared at the top of the method next to _ctt and _in, following the module's pattern of declaring locals up front. I start it as null rather than as an empty string, so "no key chosen" stays an explicit state and does not depend on a magic text value.

The subtle case is a provider outside 0 to 3. BA.switchObjectToInt then matches no case, so today the catch block shows nothing. With the new shape, _key stays null, and the single toast call is guarded by _key != null, so nothing is shown either. Nothing new can be thrown from the catch block in that case, and the exception is still recorded with setLastException before the switch, as before. For provider 1, today the code shows the translated "myket_not_installed" text with the language's typeface and a size of 12 or 13. After the change, _key becomes "myket_not_installed" and the very same call runs with it.

A tempting alternative is a small array of keys indexed by provider. That would lose the switchObjectToInt shape the rest of the method uses. It would also need its own bounds check to reproduce the silent fallthrough for unknown providers, so I stay with the switch. The explanatory comment about the toast's typeface and its 12-or-13 size used to sit inside case 0. It now refers to the single call, so I move it above that call and add a note that providers outside the range get no toast.

I deliberately leave the history helpers, the digit converters and _sharestooltext alone. Their repetition is either trivial or a per-character table that reads fine as it is. Mixing more rewrites in here would blur what this cleanup is for.

Tests should pin down that the delegation is exact. _fittextsize on a label that never overflows should end at 1000, and one that overflows at size 1 should end at 0. _fittextsizebounded and _fittextsizeupto should give identical sizes for the same label and _max, including a _max of 0 that leaves the size unchanged. For the language rule, _plusonepixelifarabic and _choosetypeface should agree with _isrtltext for "fa", "ar", "en" and a mixed string. For _rateapp, a test with an unknown provider such as 9 should show that no toast is raised, and one per known provider should confirm the right translation key is requested.

@@ -36,7 +36,7 @@
  * it grows by one, so 12 gives 12 for "fa" and 13 for "en".
  */
 public static int  _plusonepixelifarabic(BA ba,int _size,String _language) throws Exception{
-if ((_language.contains("fa")) || (_language.contains("ar"))) { 
+if (_isrtltext(ba,_language)) { 
 if (true) return _size;
  }else {
 if (true) return (int) (_size+1);
@@ -48,7 +48,7 @@
  * the current screen density rather than a single raw pixel.
  */
 public static int  _plusonedippixelifarabic(BA ba,int _size,String _language) throws Exception{
-if ((_language.contains("fa")) || (_language.contains("ar"))) { 
+if (_isrtltext(ba,_language)) { 
 if (true) return _size;
  }else {
 if (true) return (int) (_size+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
@@ -120,33 +120,13 @@
 return "";
 }
 /**
- * Labels with empty text are left untouched.
+ * Labels with empty text are left untouched. Otherwise this is the search of _fittextsizeupto with
+ * a ceiling of 1000: the size grows from 1, an exact height match keeps the current size, an
+ * overflow steps back one point (to 0 if size 1 already overflows), and a label that never fills
+ * up is left at 1000.
  */
 public static String  _fittextsize(BA ba,anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
-anywheresoftware.b4a.objects.StringUtils _su = null;
-int _i = 0;
-_su = new anywheresoftware.b4a.objects.StringUtils();
-if ((_label.getText()).equals("") == false) { 
-// Grows the text size until the measured text height reaches the label height.
-{
-final int step = 1;
-final int limit = (int) (1000);
-_i = (int) (1) ;
-for (;_i <= limit ;_i = _i + step ) {
-_label.setTextSize((float) (_i));
-// On an exact height match the current size i is kept. The text height is measured again for the
-// next branch.
-if ((_su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText())))==_label.getHeight()) { 
-if (true) return "";
- }else if((_su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText())))>_label.getHeight()) { 
-// Steps back one point to the last size that still fitted. If size 1 already overflows, this sets
-// the size to 0. If no size up to 1000 overflows or matches, the label is left at 1000.
-_label.setTextSize((float) (_i-1));
-if (true) return "";
- };
- }
-};
- };
+if (true) return _fittextsizeupto(ba,_label,(int) (1000));
 return "";
 }
 /**
@@ -176,30 +156,10 @@
 return "";
 }
 /**
- * Behaves the same as _fittextsizeupto. The extra return after the loop only ends the non-empty
- * branch early, with the same result.
+ * Behaves the same as _fittextsizeupto, to which it hands its arguments unchanged.
  */
 public static String  _fittextsizebounded(BA ba,anywheresoftware.b4a.objects.LabelWrapper _label,int _max) throws Exception{
-anywheresoftware.b4a.objects.StringUtils _su = null;
-int _i = 0;
-_su = new anywheresoftware.b4a.objects.StringUtils();
-if ((_label.getText()).equals("") == false) { 
-{
-final int step = 1;
-final int limit = _max;
-_i = (int) (1) ;
-for (;_i <= limit ;_i = _i + step ) {
-_label.setTextSize((float) (_i));
-if ((_su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText())))==_label.getHeight()) { 
-if (true) return "";
- }else if((_su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText())))>_label.getHeight()) { 
-_label.setTextSize((float) (_i-1));
-if (true) return "";
- };
- }
-};
-if (true) return "";
- };
+if (true) return _fittextsizeupto(ba,_label,_max);
 return "";
 }
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _choosetypeface(BA ba,String _language) throws Exception{
@@ -208,7 +168,7 @@
 ;
 // Languages containing "fa" or "ar" get the font loaded from the iransans.ttf asset, and all
 // others get the platform default typeface.
-if ((_language.contains("fa")) || (_language.contains("ar"))) { 
+if (_isrtltext(ba,_language)) { 
 _tw = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_tw, anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf"));
  }else {
 _tw = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_tw, anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT);
@@ -310,6 +270,7 @@
 }
 public static String  _rateapp(BA ba,int _prefered_provider,String _language) throws Exception{
 ralmelio.b4a.tools.CustomTools _ctt = null;
+String _key = null;
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _ctt = new ralmelio.b4a.tools.CustomTools();
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
@@ -340,21 +301,25 @@
 			((ba.processBA==null) ? ba : ba.processBA).setLastException(e);
 switch (BA.switchObjectToInt(_prefered_provider,(int) (0),(int) (1),(int) (2),(int) (3))) {
 case 0: {
-// The toast uses the typeface for the language and a size from _plusonepixelifarabic(12), which is
-// 12 for Persian or Arabic and 13 otherwise.
-_ctt.ShowSimpleToastMessage2(ba,mostCurrent._multilang.getTranslatedText(ba,_language,"bazaar_not_installed"),_choosetypeface(ba,_language).getObject(),anywheresoftware.b4a.keywords.Common.False,_plusonepixelifarabic(ba,(int) (12),_language));
+_key = "bazaar_not_installed";
  break; }
 case 1: {
-_ctt.ShowSimpleToastMessage2(ba,mostCurrent._multilang.getTranslatedText(ba,_language,"myket_not_installed"),_choosetypeface(ba,_language).getObject(),anywheresoftware.b4a.keywords.Common.False,_plusonepixelifarabic(ba,(int) (12),_language));
+_key = "myket_not_installed";
  break; }
 case 2: {
-_ctt.ShowSimpleToastMessage2(ba,mostCurrent._multilang.getTranslatedText(ba,_language,"iranapps_not_installed"),_choosetypeface(ba,_language).getObject(),anywheresoftware.b4a.keywords.Common.False,_plusonepixelifarabic(ba,(int) (12),_language));
+_key = "iranapps_not_installed";
  break; }
 case 3: {
-_ctt.ShowSimpleToastMessage2(ba,mostCurrent._multilang.getTranslatedText(ba,_language,"playstore_not_installed"),_choosetypeface(ba,_language).getObject(),anywheresoftware.b4a.keywords.Common.False,_plusonepixelifarabic(ba,(int) (12),_language));
- break; }
-}
-;
+_key = "playstore_not_installed";
+ break; }
+}
+;
+// Providers outside 0 to 3 leave _key unset and get no toast. The toast uses the typeface for the
+// language and a size from _plusonepixelifarabic(12), which is 12 for Persian or Arabic and 13
+// otherwise.
+if (_key != null) { 
+_ctt.ShowSimpleToastMessage2(ba,mostCurrent._multilang.getTranslatedText(ba,_language,_key),_choosetypeface(ba,_language).getObject(),anywheresoftware.b4a.keywords.Common.False,_plusonepixelifarabic(ba,(int) (12),_language));
+ };
  };
 return "";
 }
